Class setup in UnsafeAtomicAccessor is harder to follow than it should be. The static initialiser mixes finding the Unsafe instance, falling back to privileged access and resolving five field offsets, with the same lookup expression spelled out each time and the constants declared far from the field names they stand for. getHead and getTail also each have two exits returning the same value. Please tidy this so each offset states its field where it is declared and each swap has one exit. Behaviour must not change: same public constants, lookup order, exceptions and return values.

The static initialiser does three jobs in one block. It gets an Unsafe through Unsafe.getUnsafe, falls back to a privileged action with UnsafeLocator when that throws SecurityException, and then resolves five offsets, each with the full u.objectFieldOffset(X.class.getDeclaredField(...)) expression. The only things that differ between those five expressions are the class and the field name. Meanwhile the constants are declared bare at the top of the class, so to learn that whileOffset belongs to the "while" field of Waiter I have to go to the other end of the file.

The local variable u exists only because of that shape. The value is assigned in one of two nested try blocks and copied into the final field at the very end. Nothing is wrong with the result, but a sixth offset would mean a declaration in one place, an assignment in another, and one more copy of the same expression. This is a readability and maintenance problem, not a defect, so the bar for the new form is that nobody outside the class can tell the difference.

I want each constant to be initialised where it is declared. That needs two small private static helpers: locateUnsafe, which returns the instance or throws, and fieldOffset, which takes the owning class and the field name and wraps NoSuchFieldException in a RuntimeException just as the block does today. For the last constant the declaration then reads as fieldOffset(Waiter.class, "while"), which is all the information there is. Because locateUnsafe returns straight from each try block, the temporary variable goes away, and every path through the method either returns or throws.

Initialisation order is the one thing to be careful about. Static field initialisers run in textual order, and fieldOffset reads the unsafe field, so unsafe has to be declared first; otherwise the helper would see null and class initialisation would die with a NullPointerException. The compiler would not catch that, because the read happens inside a method, so the requirement deserves a comment beside the declarations. I considered passing the Unsafe as an argument, which would turn a bad order into a compile error, but it puts the same argument on five lines for a dependency that one sentence explains.

The order of the offsets matters a little too. Today the block looks up "continue", "default", "case", "for" and "while" in that sequence, while the declarations start with forOffset. If I simply attached initialisers to the declarations as they stand, a build missing both Waiter's "for" and ProbeFlags' "continue" would report "for" first, where it now reports "continue". That is a remote case, but keeping the lookup sequence costs nothing, so I put the declarations in the order of the lookups. Names, types and the public static final modifiers stay as they are.

The failure paths can be traced with a concrete input. Suppose Waiter has no field named "while". Under the present code getDeclaredField throws NoSuchFieldException, the catch wraps it in a RuntimeException, and class initialisation fails with that as the cause. Under the new code fieldOffset(Waiter.class, "while") throws the same wrapped exception from the initialiser of whileOffset, and class initialisation fails in the same way. Only the stack trace has an extra frame. If the privileged lookup fails, the "Could not initialize intrinsics" exception keeps its text and its cause, e2.getCause(), because that handler is untouched. The Unsafe calls are also still made from this same class, so any check on the calling class sees the same caller.

The two swap methods have a smaller version of the same awkwardness. Inside the do loop, getHead reads atomic.default_, returns early if it is already the tombstone, and otherwise tries compareAndSetHead; after the loop it returns the same variable again. getTail does this with atomic.continue_ and compareAndSetNext. The early return is really a second loop condition, so I move it into the while clause: go on only while the value read is not the tombstone and the compare-and-set has failed.

Short-circuit evaluation keeps that exact. If the head is already the tombstone, the present code returns it without attempting a write; in the new form witness != expect is false, the compare-and-set is never called, and the tombstone is returned. If the head is a node A and another thread replaces it with B between the read and the compare-and-set, both versions see a failure, read again, find B, swap it and return B. A null head goes through the compare-and-set in both and comes back as null.

I also thought about folding both loops into one generic swap. The two work on different types, read different fields and call different compare-and-set methods, so sharing them would need either a callback per operation or an offset-based version with casts. Either would be heavier than the two short loops it replaced, and would change how the write is made. Giving each loop a single exit is enough.

For tests, I would pin down that getHead and getTail return the previous value on the first call and the tombstone on the second, and that a null starting value comes back as null. A check that each public offset equals what objectFieldOffset gives for its named field would guard against swapping two names, which is the easiest mistake to make here. Simply loading the class would cover the initialisation order, since a wrongly placed unsafe declaration fails at once.

@@ -13,12 +13,16 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeAtomicAccessor extends Modifiers {
-    public static final Unsafe unsafe;
-    public static final long forOffset;
-    public static final long defaultOffset;
-    public static final long caseOffset;
-    public static final long continueOffset;
-    public static final long whileOffset;
+    // Must stay the first field: the offset initializers below run in textual order and read it.
+    public static final Unsafe unsafe = locateUnsafe();
+
+    // The offsets are found by declared field name, so renaming any of these fields makes
+    // class initialization fail with a RuntimeException that wraps NoSuchFieldException.
+    public static final long continueOffset = fieldOffset(ProbeFlags.class, "continue");
+    public static final long defaultOffset = fieldOffset(ProbeFlags.class, "default");
+    public static final long caseOffset = fieldOffset(ProbeFlags.class, "case");
+    public static final long forOffset = fieldOffset(Waiter.class, "for");
+    public static final long whileOffset = fieldOffset(Waiter.class, "while");
 
     @Override
     public final boolean compareAndSetNext(ProbeFlags atomic, Waiter expect, Waiter update) {
@@ -50,10 +54,7 @@
         ListenerNode witness = ListenerNode.TOMBSTONE;
         do {
             expect = atomic.default_;
-            if (witness == expect) {
-                return expect;
-            }
-        } while (!compareAndSetHead(atomic, expect, witness));
+        } while (witness != expect && !compareAndSetHead(atomic, expect, witness));
         return expect;
     }
 
@@ -70,37 +71,30 @@
         Waiter witness = Waiter.TOMBSTONE;
         do {
             expect = atomic.continue_;
-            if (witness == expect) {
-                return expect;
-            }
-        } while (!compareAndSetNext(atomic, expect, witness));
+        } while (witness != expect && !compareAndSetNext(atomic, expect, witness));
         return expect;
     }
 
-    static {
-        Unsafe u;
+    private static Unsafe locateUnsafe() {
         try {
             // Unsafe.getUnsafe throws SecurityException for callers outside the boot class path,
             // so access falls back to a privileged action through UnsafeLocator.
-            u = Unsafe.getUnsafe();
+            return Unsafe.getUnsafe();
         } catch (SecurityException e) {
             try {
-                u = (Unsafe) AccessController.doPrivileged(new UnsafeLocator());
+                return (Unsafe) AccessController.doPrivileged(new UnsafeLocator());
             } catch (PrivilegedActionException e2) {
                 throw new RuntimeException("Could not initialize intrinsics", e2.getCause());
             }
         }
+    }
+
+    // Runs during class initialization, after the unsafe field has been set.
+    private static long fieldOffset(Class<?> owner, String name) {
         try {
-            // The offsets are found by declared field name, so renaming any of these fields makes
-            // class initialization fail with a RuntimeException that wraps NoSuchFieldException.
-            continueOffset = u.objectFieldOffset(ProbeFlags.class.getDeclaredField("continue"));
-            defaultOffset = u.objectFieldOffset(ProbeFlags.class.getDeclaredField("default"));
-            caseOffset = u.objectFieldOffset(ProbeFlags.class.getDeclaredField("case"));
-            forOffset = u.objectFieldOffset(Waiter.class.getDeclaredField("for"));
-            whileOffset = u.objectFieldOffset(Waiter.class.getDeclaredField("while"));
-            unsafe = u;
-        } catch (NoSuchFieldException e3) {
-            throw new RuntimeException(e3);
+            return unsafe.objectFieldOffset(owner.getDeclaredField(name));
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException(e);
         }
     }
 }
